A user change for SNMPv3 can only be mailed properly when it comes from the info dialog. The name, algorithm and two keys can be set directly, but the operation type cannot, so a change prepared without the dialog goes out with a null type. Callers should be able to supply all five values without the dialog, one at a time or together, and read the operation type back. The message-building code should also be reorganised so that user values and carried-over SNMP settings are clearly separate. Dialog-driven changes must send exactly what they send today.

The command holds five values and mails them together: user name, authentication algorithm, authentication key, privacy key and operation type. At present operationType is assigned in just one place, setUserContents, and that method takes an SNMPV3UserInfoDialog. Its own comment admits the consequence: if mailSNMPV3User runs without that call, the message's type value is null. Meanwhile the header says values may arrive through the single setters, which is a promise the class keeps only for the other four.

A concrete case shows the gap. Suppose a caller sets the name to "operator", the algorithm to "MD5" and both keys, then calls mailSNMPV3User on a fresh command. Today the message carries those four values and the copied settings, and then setString("type", null). Nothing in the class lets the caller correct that short of building a dialog object. With the operation type settable, the same caller passes, say, "add" and the message carries "add" under type.

The smallest remedy is a getter and setter for operationType in the same final style as the neighbouring accessors. That fills the hole, but it leaves a caller making five separate calls, and forgetting one has an awkward effect: the command keeps its fields between sends, so a forgotten setter means the previous user's value is mailed again. I therefore also want a form of setUserContents that takes the five values as strings and overwrites all of them, just as the dialog form does.

The dialog form then becomes a thin delegation to the string form. I prefer that to two parallel blocks of five assignments, because the meaning of "replace the whole user" should live in one spot. The commit action calls setUserContents with its dialog and then mailSNMPV3User, and both signatures stay as they are, so that sequence compiles and stores the same five values. The two forms differ in parameter count, so overload resolution cannot become ambiguous.

Five adjacent string parameters do carry a risk: the compiler will not notice an authentication key swapped with a privacy key. I considered offering only the setters for that reason. A small value class would be another answer, but this file already passes these values around as bare strings, and a new type for one command feels heavy. Keeping the parameters in the order in which the fields are declared, and in which the dialog is read, is a reasonable compromise, and the single setters remain for anyone who prefers named calls.

The other half of the work is mailSNMPV3User itself. It currently writes four user values, then copies five single settings and two arrays from the current SNMPV3ConfigMessage wrapper, then writes the type. The copied lines each spell their key twice, once for the write and once for the read. A slip in either spelling would put one setting's value under another's name, or read a key that probably does not exist, and nothing in the method would point it out. Now that the method serves callers beyond the dialog, I want the boundary between what the caller supplies and what is merely carried along to be obvious.

So I list the carried keys once each, in two constant arrays, one for KeepAlive, SNMP, SNMPV, TrapOn and SNMPV3Notification and one for SNMPV3ManagerIP and SNMPV3ManagerName. They need separate lists because the first group goes through getString and setString and the second through getStringArray and setStringArray. A loop over each list uses the same key for reading and writing, so the two cannot drift apart. The user values get their own short method. I use plain indexed loops, which makes no assumption about the language level the project builds at.

The message ID "SNMPV3ConfigMessage" also appears twice, once when looking up the current wrapper and once when mailIt stamps the outgoing message. Those two must agree, since the command sends back an amended version of the message it reads. One constant for both states that relationship. The text itself does not change, and neither does any key or the ChangeData envelope ID, because the receiving side probably depends on all of them.

I keep the order in which values are written: the user values first, then the five settings, then the two arrays, and type last. I have no evidence that order matters to the receiver, but preserving it costs nothing and removes a question. For example, if the current wrapper holds "ON" for TrapOn and two addresses for SNMPV3ManagerIP, the message gets "ON" and the same two-element array under those keys both before and after the rewrite. The one shift is that the wrapper is looked up after the user values are written to the new message instead of before, which has no effect on what is sent.

Some edge cases stay deliberately as they are. If the view has no current configuration message, the present code fails on the first getString call, and the new loop fails at the same key, before anything is mailed. Sending a message without the carried settings might be read as clearing them, so inventing a fallback here would be a separate decision. A null operation type is still passed through, because a caller that never sets one gets what it gets today. Which type strings the receiver accepts still has to be checked against what the dialog's getType returns; the command should not police that.

Two comments become false and need correcting. The note on setUserContents claims that only this method sets operationType, and the header describes setUserContents as coming from the dialog alone. The rest of the header, about mailIt routing through the manager taken at construction, still holds.

A test should use a stub view whose wrapper returns a distinct value for every carried key, capture the routed envelope, and check all twelve entries by name, so that any crossed key shows up. It should run once through the string form of setUserContents and once through the five setters, and expect identical messages. A further case should set a full user, then a second full user, and confirm that nothing of the first remains. If a dialog can be constructed in the test environment, the same expectations apply to the dialog form.

@@ -1,8 +1,8 @@
 /*
  * Holds an SNMPv3 user's name, authentication algorithm, keys and operation type, and mails them
- * to the node in a ChangeData envelope. Values arrive through setUserContents from the info dialog
- * or through the single setters. mailSNMPV3User then builds the message and fills the remaining
- * SNMP settings from the node view's current SNMPV3ConfigMessage wrapper. mailIt wraps that
+ * to the node in a ChangeData envelope. Values arrive through setUserContents, from the info dialog
+ * or as plain strings, or through one setter per field. mailSNMPV3User then builds the message and
+ * fills the remaining SNMP settings from the view's current SNMPV3ConfigMessage. mailIt wraps that
  * message and routes it through the manager taken from the view at construction.
  */
 package com.telvenix.dci.ssu2000.ui.dialogs.commands;
@@ -18,6 +18,16 @@
 import com.telvenix.dci.ssu2000.ui.dialogs.SNMPV3UserInfoDialog;
 
 public class SNMPV3UserTransportMessageCommand extends AbstractCommand{
+
+    // ID of the message the current settings are read from and of the message that is sent.
+    private static final String CONFIG_MESSAGE_ID = "SNMPV3ConfigMessage";
+
+    // Single-valued settings this command does not edit and copies from the current message.
+    private static final String[] CARRIED_SETTINGS =
+        {"KeepAlive", "SNMP", "SNMPV", "TrapOn", "SNMPV3Notification"};
+
+    // Array settings this command does not edit and copies from the current message.
+    private static final String[] CARRIED_LISTS = {"SNMPV3ManagerIP", "SNMPV3ManagerName"};
 	
 	private IInterfaceManager   manager;     // IInterfaceManager object that sends the message.
     private INodeView           nodeView;    // The view that is calling this command
@@ -33,6 +43,15 @@
         this.manager = aNodeView.getManager();
         this.nodeView = aNodeView;
     }
+
+	public final String getOperationType() {
+		return operationType;
+	}
+
+	/** Sets the value that is mailed as the message's type. */
+	public final void setOperationType(String operationType) {
+		this.operationType = operationType;
+	}
 
 	public final String getUserName() {
 		return userName;
@@ -67,16 +86,26 @@
 	}
 	
 	/**
-	 * Overwrites all five fields, including operationType, which only this method sets. If
-	 * mailSNMPV3User runs without a prior call here, the message's type value is null.
+	 * Overwrites all five fields, including operationType, with the values of the info dialog.
 	 */
 	public void setUserContents(SNMPV3UserInfoDialog userInfo)
     {
-		this.userName = userInfo.getUserName();
-		this.authenticationAlgorith=userInfo.getAuthenticationAlgorithm();
-		this.authenticationKey=userInfo.getAuthenticationKey();
-		this.privacyKey=userInfo.getPrivacyKey();
-		this.operationType = userInfo.getType();
+		this.setUserContents(userInfo.getUserName(), userInfo.getAuthenticationAlgorithm(),
+				userInfo.getAuthenticationKey(), userInfo.getPrivacyKey(), userInfo.getType());
+    }
+
+	/**
+	 * Overwrites all five fields without a dialog, so nothing of an earlier user remains. If the
+	 * operation type is never set, here or by its setter, the message's type value is null.
+	 */
+	public void setUserContents(String userName, String authenticationAlgorith,
+			String authenticationKey, String privacyKey, String operationType)
+    {
+		this.userName = userName;
+		this.authenticationAlgorith = authenticationAlgorith;
+		this.authenticationKey = authenticationKey;
+		this.privacyKey = privacyKey;
+		this.operationType = operationType;
         
     }
 	    
@@ -91,31 +120,43 @@
 	        lEnvelope.setReturnAddress(this.nodeView.getAddress());
 	        if(aMessage != null)
 	        {
-	            aMessage.setMessageID("SNMPV3ConfigMessage");
+	            aMessage.setMessageID(CONFIG_MESSAGE_ID);
 	            lEnvelope.addMessage(aMessage);
 	            this.manager.getRouter().mailEnvelope(lEnvelope);   // Send it off.
 	        }
 	       }
    
+	   /** Writes the name, algorithm and keys held by this command into the message. */
+	   private void writeUserFields(IStringMessage aMessage)
+	    {
+	        aMessage.setString("SNMPV3UserName",this.userName);
+	        aMessage.setString("SNMPV3AuthAlgo",this.authenticationAlgorith);
+	        aMessage.setString("SNMPV3AuthKey",this.authenticationKey);
+	        aMessage.setString("SNMPV3PrivKey",this.privacyKey);
+	    }
+
+	   /**
+	    * Copies the carried settings unchanged from the view's current message, so that the sent
+	    * message holds the current value of every field this command does not edit.
+	    */
+	   private void carryOverSettings(IStringMessage aMessage)
+	    {
+	        IMessageWrapper currentMessage = this.nodeView.getMessageWrapperByMessageID(CONFIG_MESSAGE_ID);
+	        for(int i = 0; i < CARRIED_SETTINGS.length; i++)
+	        {
+	            aMessage.setString(CARRIED_SETTINGS[i], currentMessage.getString(CARRIED_SETTINGS[i]));
+	        }
+	        for(int i = 0; i < CARRIED_LISTS.length; i++)
+	        {
+	            aMessage.setStringArray(CARRIED_LISTS[i], currentMessage.getStringArray(CARRIED_LISTS[i]));
+	        }
+	    }
+
 	   public void mailSNMPV3User()
 	    {
-	        // The rest of the SNMP configuration is carried over from the current message.
-	        IMessageWrapper currentMessage = this.nodeView.getMessageWrapperByMessageID("SNMPV3ConfigMessage");
 	        IStringMessage lMessage = new StringMessage("");
-	        lMessage.setString("SNMPV3UserName",this.userName);
-	        lMessage.setString("SNMPV3AuthAlgo",this.authenticationAlgorith);
-	        lMessage.setString("SNMPV3AuthKey",this.authenticationKey);
-	        lMessage.setString("SNMPV3PrivKey",this.privacyKey);
-	        // KeepAlive, SNMP, SNMPV, TrapOn, SNMPV3Notification and the two manager arrays are
-	        // copied unchanged. The sent message therefore carries the current value of every
-	        // field this command does not edit.
-	        lMessage.setString("KeepAlive", currentMessage.getString("KeepAlive"));
-	        lMessage.setString("SNMP", currentMessage.getString("SNMP"));
-	        lMessage.setString("SNMPV", currentMessage.getString("SNMPV"));
-	        lMessage.setString("TrapOn", currentMessage.getString("TrapOn"));
-	        lMessage.setString("SNMPV3Notification", currentMessage.getString("SNMPV3Notification"));
-	        lMessage.setStringArray("SNMPV3ManagerIP", currentMessage.getStringArray("SNMPV3ManagerIP"));
-	        lMessage.setStringArray("SNMPV3ManagerName", currentMessage.getStringArray("SNMPV3ManagerName"));
+	        this.writeUserFields(lMessage);
+	        this.carryOverSettings(lMessage);
 	        
 	        lMessage.setString("type",this.operationType);
 
